When the match detail form is opened for a standard-position or a job card, confirming with OK hands back match results that do not carry the real target id. The target is saved in a different header field for each card type, but the results are always built from the plain position field. Every card type should return the id of the target the user is brewing for.

On OK, getBrewMatchData builds one BrewMatchBo per row of matchentry and stamps each one with a target id. It reads that id only from the header field brewposition. The opener's brewObject parameter, however, is stored in one of three header fields. For the standard-position card it goes into brewstandardposition, for the position card into brewposition, and for the job card into brewjob. The card type itself is kept in the header field positiontype. As a result, only position cards return a correct matchPositionId. For the other two card types brewposition is never filled, so the id comes from an empty reference. HRDyObjectPropUtil.getId then probably yields null or 0, and the parent cannot tell which target the results belong to.

The fix is to read the target from the field that matches the card type. I will add a small private helper that maps positiontype to the field key. It uses the same PositionTypeEnum comparisons that already decide where the id is stored: STANDER_POSITION maps to brewstandardposition and JOB maps to brewjob. Anything else falls back to brewposition. That fallback keeps today's behaviour for position cards and for any unrecognised type, so nothing that works now changes. getBrewMatchData then looks up the reference through that key before calling HRDyObjectPropUtil.getId.

Another option is to take brewObject straight from the custom params again at OK time. That would leave the form's own header state unused and duplicate the string parsing done at bind time. Reading positiontype back from the data entity keeps the returned id consistent with what the form actually shows. Folding the three setValue branches that store the target into the helper would also be possible, but those branches set captions as well. Rewriting them is not needed to fix the wrong id, so I leave them as they are.

Example: positiontype holds the STANDER_POSITION number and brewObject is "1001". Today brewstandardposition is 1001 while brewposition stays empty, so every returned BrewMatchBo carries that empty id instead of 1001. With the change, the helper returns brewstandardposition and each BrewMatchBo carries 1001. With positiontype set to the POSITION number and brewObject "2002", both today and afterwards the id is read from brewposition and is 2002. For a JOB card with "3003", the result moves from an empty id to 3003.

Edge cases: if positiontype is empty, the helper falls through to brewposition, the same field used today. The comparisons are written as constant-first equals calls, so a null type cannot throw. The map key, the row loop and the serialization are untouched, so the parent receives the same structure as before. A test should open the form once for each of the three card types and check that every BrewMatchBo in the returned map carries the id passed as brewObject.

@@ -89,8 +89,11 @@
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // 候选人员工Id。
         Long employeeId = HRDyObjectPropUtil.getId(dataEntity.getDynamicObject("employee"));
-        // 目标岗位Id。
-        Long brewPositionId = HRDyObjectPropUtil.getId(dataEntity.getDynamicObject("brewposition"));
+        // 目标岗位Id：按卡片类型读取对应的酝酿目标字段。
+        // The target is stored in brewstandardposition, brewposition or brewjob depending on
+        // positiontype, so the id must be read from the field that initInfoFromParent filled.
+        String targetField = getBrewTargetField(dataEntity.getString("positiontype"));
+        Long brewPositionId = HRDyObjectPropUtil.getId(dataEntity.getDynamicObject(targetField));
         DynamicObjectCollection matchEntry = this.getModel().getEntryEntity("matchentry");
         for (DynamicObject entry : matchEntry) {
             BrewMatchBo brewMatchBo = new BrewMatchBo();
@@ -200,5 +203,21 @@
     }
 
 
+    /**
+     * 根据卡片类型获取酝酿目标字段标识。
+     */
+    private String getBrewTargetField(String positionType) {
+        // 标准岗位
+        if (PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType)) {
+            return "brewstandardposition";
+        }
+        // 岗职
+        if (PositionTypeEnum.JOB.getNumber().equals(positionType)) {
+            return "brewjob";
+        }
+        // 岗位，或类型未知时沿用岗位字段。
+        return "brewposition";
+    }
+
     // endregion Private Methods
 }
